On phones without an infrared transmitter, this model screen opens as if everything works. The remote pages can never send a signal, and the user gets no hint why pressing buttons does nothing. The screen should say clearly, once when it first opens, that the device cannot send infrared. The user should then be able to carry on or go back.

The activity already asks the package manager whether the device has the "android.hardware.consumerir" feature. It then throws the answer away, because the boolean returned by hasSystemFeature is never stored or tested. So a device with no IR emitter gets exactly the same screen as one that has it: the layout, the ad slot and the five tabs. Every remote page behind those tabs depends on an emitter to do anything. That is the gap. The one signal that tells us the screen is useless on this hardware is computed and ignored, and the user is left to work it out by trial.

I want to keep the screen usable rather than block it. Someone may only want to browse the models, or the feature flag may be wrong on some device. So I keep the result in a local and, when it is false, show a plain platform AlertDialog. It explains that the device has no infrared transmitter. It has a "Continue" button, which just dismisses it because I pass a null listener, and a "Go back" button that calls finish(). I considered disabling the tabs or refusing to attach the pager. That would change what the rest of onCreate sets up, and it would fight the tab/pager listener pairing for no benefit. A Toast is too easy to miss for something this basic. The dialog builder comes from android.app and the listener from android.content. Both are framework classes in the same family the file already imports, so the only other change is those two imports.

The main edge case is recreation. When the activity is rebuilt after rotation or process restore, onCreate runs again and would pop the dialog every time. So the check also requires savedInstanceState == null, which means the warning appears only on the first creation of the screen. I leave the call itself exactly as it is, including the string feature name and the getApplicationContext() route, so behaviour on devices with IR does not move at all. The SHOW_ADS and removeAds reads stay where they are. The dialog is shown after setContentView, so the window exists when it appears.

Take a fresh open on a phone that reports no consumer IR. Today the tabs appear and nothing else happens. With the change, the tabs are built underneath and the dialog is shown on top. Continue leaves the user on the first tab, and Go back finishes the activity and returns to whatever started it, probably the favourites list. The same phone after rotating gives a non-null savedInstanceState, so no second dialog. A phone with an emitter gets hasIrEmitter true, and the screen is identical to today.

A test should pin down three things. The dialog appears only when the feature is absent and the state bundle is null. It does not appear on recreation. Go back finishes the activity, while Continue leaves the pager and tabs in place.

@@ -12,6 +12,8 @@
 import unnamed.SystemBarsInsetsListener;
 import unnamed.ModelsBackPressedCallback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +45,23 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootView, new SystemBarsInsetsListener((byte) 1));
 
         boolean SHOW_ADS = AdConfig.showAds;
-        getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
+        final boolean hasIrEmitter = getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
+        if (!hasIrEmitter && savedInstanceState == null) {
+            // Without an infrared transmitter none of the model remotes can send a signal, so the
+            // user is told once when the screen first opens instead of pressing buttons that do
+            // nothing. Skipped on recreation so rotating the screen does not repeat the warning.
+            new AlertDialog.Builder(this)
+                    .setTitle("Infrared not available")
+                    .setMessage("This device has no infrared transmitter, so these remotes cannot control a TV from it.")
+                    .setPositiveButton("Continue", null)
+                    .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
         final int removeAds = getSharedPreferences("noAds_KEY_SP", MODE_PRIVATE).getInt("noAds_KEY", 0);
 
         final LinearLayout addContainer = findViewById(R.id.adsContainer_multi_remotes);
